The row binding in the document log adapter is hard to follow. When contact refresh is on, getView nests a JSON parse, a loop and a try/catch two levels deep. Inside that loop, for every matching contact, it writes the department text and decodes an avatar file. The "[dept]" formatting is also written out separately in each branch. I want the contact lookup pulled out of the view code and the department formatting defined in one place. The rows must look exactly as they do now, including last-match-wins, the empty department when nothing matches, and the default avatar.

At the moment getView chooses between two sources for the department and the avatar. In the normal case it reads them from the DocLogModel. After setRefreshList has been called with true, it reads them from a JSON array of contacts. The second path sits inline in the middle of getView. It checks that contactInfo is neither null nor empty, parses it into a JSONArray and loops over every element. For each element it compares Util.getJasonValue(joTemp, "id", "") with the operator id, and on every match it sets the department text and assigns a freshly decoded bitmap. A JSONException is caught around the whole loop and only printed. Row binding, contact lookup and JSON error handling are tangled together, and what the refresh branch really does is hard to see.

Because the match handling happens inside the loop, the side effects repeat. With two contacts that share an id, the department TextView gets set twice and BitmapFactory.decodeFile runs twice. Only the last result survives in both cases. The visible result is "the last match wins", but the code gets there by overwriting, not by choosing. The department formatting, "[" + something + "]", is also written twice: once with the JSON "dept" value and once with getLogOperateUserDept(). If one copy ever changes and the other does not, the two modes will show departments differently.

My plan is to move the search into a private method that takes the operator id. It returns the last JSON object in contactInfo whose id equals it, or null when contactInfo is null or empty, when nothing matches, or when parsing fails before any match. getView then makes one call. If the result is non-null, it sets the department and decodes the avatar once. The bracket wrapping goes into a second small private method that both branches use.

Behaviour has to stay the same in every case the current lines cover, so I check each one. Take contactInfo set to [{"id":"u1","dept":"A","imagePath":""},{"id":"u1","dept":"B","imagePath":"/p.png"}] and a log whose operator id is "u1". Today the loop first sets "[A]" and decodes "", which gives null. It then sets "[B]" and decodes "/p.png". The row ends up with "[B]" and whatever "/p.png" yields, or the default image if that file cannot be decoded. Under the new lines the search returns the second object. getView sets "[B]" once and decodes "/p.png" once, so the result is identical. With operator id "u2", both versions leave the department as the empty string set at the top of the refresh branch, bitmap stays null, and the default avatar is used.

The exception case needs care. Today a JSONException stops the scan, but anything applied before it stays on the row. The helper keeps that: it holds the latest match in a local variable and returns it after the catch. Suppose the array parses and a matching object at index 0 is followed by a non-object element at index 1. getJSONObject throws on index 1, the helper returns the index 0 object, and the row shows that department and avatar, just as it does now. If the string is not a JSON array at all, the constructor throws before any match, the helper returns null, and the row gets an empty department and the default image, again as today.

The argument order of the comparison stays id.equals(userId), with id coming from getJasonValue and its "" default. A null operator id therefore still compares false instead of throwing. The null-or-empty check on contactInfo moves into the helper in inverted form and returns early. The outcome is the same as skipping the block: no department text beyond the cleared "", and no bitmap.

The helper also prints the stack trace in the catch block, exactly as now. I keep the note that contactInfo is parsed again for every bound row, because that is still true. Parsing once per setRefreshList call would be a separate decision about caching, and it is not what I am tidying here.

For the non-refresh branch, only the department line changes, and it now goes through the shared formatter. A null department still concatenates to "[null]", because the formatter does the same string concatenation. The avatar decode from getHeadPortraitUrl() is untouched, as are the null fallback to R.drawable.default_user_image and the rounding through BitmapUtil.getRoundedCornerBitmap.

I also considered another approach suggested by the shape of the code: have both branches produce a department string and a bitmap, and apply them to the views once at the end. That would remove the early "" clear in the refresh branch, but it rewrites more of getView than this problem needs. The clear is also documented as protection for recycled rows, and I would rather not disturb it. Keeping both branches and only lifting out the search and the formatting removes the duplication with the smallest change to getView.

Nothing public changes. The constructor, setData, setRefreshList, controlShowFlg and the ViewHolder fields stay as they are. DocLogList still constructs the adapter with (this, docLogList, this) and calls setData. The new methods are private. The JSON imports are still needed, because the helper uses JSONArray, JSONObject and JSONException. The comment that described the per-row parse and the last-match rule inside getView moves with the logic: a shorter version stays at the call site and the details go into the helper's comments, so no comment describes code that is no longer there.

A test for the helper should pin several cases. When several contacts share the operator id, the last one is returned. A missing id gives null, and so do a null or empty contactInfo. A malformed element after a match still returns the earlier match, and a string that is not an array gives null. At the row level, a test should check that the refresh mode shows "[B]" in the duplicated-id example and "" for an unmatched id. The non-refresh mode should keep producing "[dept]" from the model, and "[null]" when the model's department is null.

Finally, the date substring, the name and content text and the click listener that calls Util.jumpContact sit outside this refactor and stay as they are. Only the department and avatar resolution changes shape.

@@ -161,40 +161,16 @@
             // Cleared first, so a recycled row shows no department from another row when no
             // contact id matches.
             viewholder.logOperateUserDept.setText("");
-            // 判断传递参数是否为空
-            if (contactInfo != null && !"".equals(contactInfo)) {
-                // contactInfo is parsed again for every row that is bound. Each element whose id
-                // equals the operator id sets the department and the avatar path, so with several
-                // matches the last one wins; with none, the department stays empty and the default
-                // avatar is used.
-                try {
-                    // 初始化json数组
-                    JSONArray jaPhone = new JSONArray(contactInfo);
-                    // 遍历数组
-                    for (int tempIndex = 0; tempIndex < jaPhone.length(); tempIndex++) {
-                        // 获取对象
-                        JSONObject joTemp = jaPhone.getJSONObject(tempIndex);
-                        // 获取id
-                        String id = Util.getJasonValue(joTemp, "id", "");
-                        // 判断是否更新人员
-                        if (id.equals(logItemModel.getLogOperateUserId())) {
-
-                            viewholder.logOperateUserDept.setText("[" + Util.getJasonValue(joTemp, "dept", "") + "]");
-                            bitmap = BitmapFactory.decodeFile(Util.getJasonValue(joTemp, "imagePath", ""));
-
-                        }
-
-                    }
-                } catch (JSONException e) {
-
-                    // A malformed contactInfo stops the scan at the failing element, and any match
-                    // found before it stays applied.
-                    e.printStackTrace();
-                }
+            // 查找联系人: with several matches the last one wins; with none, the department stays
+            // empty and the default avatar is used.
+            JSONObject contact = findContact(logItemModel.getLogOperateUserId());
+            if (contact != null) {
+                viewholder.logOperateUserDept.setText(formatDept(Util.getJasonValue(contact, "dept", "")));
+                bitmap = BitmapFactory.decodeFile(Util.getJasonValue(contact, "imagePath", ""));
             }
         } else {
             // 部门
-            viewholder.logOperateUserDept.setText("[" + logItemModel.getLogOperateUserDept() + "]");
+            viewholder.logOperateUserDept.setText(formatDept(logItemModel.getLogOperateUserDept()));
             // decodeFile returns null for a missing or undecodable file, which falls through to
             // the default image below.
             bitmap = BitmapFactory.decodeFile(logItemModel.getHeadPortraitUrl());
@@ -213,6 +189,53 @@
         viewholder.headPortrait.setOnClickListener(new SelectedPeopleOnClickListener(logItemModel));
 
         return convertView;
+    }
+
+    /**
+     * 查找日志操作人员对应的联系人
+     * @param userId 操作人员ID
+     * @return the last element of contactInfo whose id equals userId, or null when contactInfo is
+     *         empty or no element matches
+     */
+    private JSONObject findContact(String userId) {
+
+        JSONObject contact = null;
+        // 判断传递参数是否为空
+        if (contactInfo == null || "".equals(contactInfo)) {
+            return contact;
+        }
+        // contactInfo is parsed again for every row that is bound.
+        try {
+            // 初始化json数组
+            JSONArray jaPhone = new JSONArray(contactInfo);
+            // 遍历数组
+            for (int tempIndex = 0; tempIndex < jaPhone.length(); tempIndex++) {
+                // 获取对象
+                JSONObject joTemp = jaPhone.getJSONObject(tempIndex);
+                // 获取id
+                String id = Util.getJasonValue(joTemp, "id", "");
+                // 判断是否更新人员
+                if (id.equals(userId)) {
+                    contact = joTemp;
+                }
+            }
+        } catch (JSONException e) {
+
+            // A malformed contactInfo stops the scan at the failing element, and any match
+            // found before it is still returned.
+            e.printStackTrace();
+        }
+        return contact;
+    }
+
+    /**
+     * 部门显示文字
+     * @param dept 部门名
+     * @return the department wrapped in square brackets
+     */
+    private String formatDept(String dept) {
+
+        return "[" + dept + "]";
     }
 
     /**
